When the invoice list cannot be fetched, the view model says nothing. The previous list stays, or an empty one on first open, so the screen cannot tell "you have no invoices" from "loading failed" or "still loading". The refresh that follows a successful submission has the same gap. Let the screen observe whether the latest load is running, has succeeded or has failed, with a message to show on failure. A load replaced by a newer one must not count as a failure. The list contents, the logged-out behaviour and the submission callback stay as they are.

The only thing the view model publishes about loading is `list`, which starts as `emptyList()`. In `load`, the result of `Api.service.invoiceList()` goes into one `runCatching`, and the result of `env.unwrap()` goes into a second one. Both have an `onSuccess` branch and neither has an `onFailure` branch. Any exception from the request or from the unwrap therefore disappears, as the comment there openly admits.

The consequence is that an empty `list` has several meanings. It can mean that no load has started, that one is running, that the request failed, or that the server answered with no invoices. A `null` payload is also turned into an empty list, so even the successful case looks the same. A user who has invoices but no connection would probably see the same thing as a user who has none. The invoice screen calls `vm.load()` once from a `LaunchedEffect(Unit)`, and since that call returns nothing, it learns nothing about the outcome either.

I want a second flow beside `list`, called `loadState`, which holds one of four values: `Idle`, `Loading`, `Loaded` or `Failed` with a message. A callback on `load`, in the manner of `onDone` on `add`, would be the other obvious choice. It fits less well, because `load` is also started internally after a successful submission, where no screen is at hand to pass a callback. A flow covers both origins. It also gives its current value to a screen that starts collecting late, and the existing `vm.load()` call compiles unchanged. I prefer one sealed type to a loading flag plus a nullable error, because two separate flows could briefly contradict each other.

The delicate part is cancellation. `load` cancels the job still in flight before it starts another, and `runCatching` also catches the `CancellationException` that results. Today that is harmless, because a caught failure leads nowhere. Once there is an `onFailure` branch, the replaced load would wake up after the newer one has set `Loading` and would overwrite that with a false `Failed`. The branch therefore has to call `ensureActive()` first, which throws when this coroutine's own job has been cancelled. That is better than testing the exception's type: a coroutine timeout is also a `CancellationException`, yet it is a real failure if the job itself is still active, and it should not leave the state at `Loading` forever.

With a failure branch needed, two nested `runCatching` calls would mean writing that branch twice. A single block around `Api.service.invoiceList().unwrap()` treats both kinds of failure alike, which is already how they affect the list: it keeps its previous value. On success I set `_list` before `_loadState`, so whoever reacts to `Loaded` finds the new entries already in `list`. `Loading` is set before the launch, so the state is right as soon as `load` returns and does not depend on when the coroutine body gets to run.

Take a first load by a logged-in user where the request throws an exception with the message "timeout". Under the present lines `list` is empty before and after, and nothing else changes. Under the new lines `list` is still empty, but `loadState` goes from `Idle` to `Loading` and then to `Failed("timeout")`. If the exception has no message, the state carries the fixed text "加载失败" instead. Now take a request that succeeds with a `null` payload. `list` becomes empty in both versions, and `loadState` now ends at `Loaded`, so the screen can truthfully say that there are no invoices.

Without a login, `load` returns at its first line, and I keep that. Neither the list nor the state changes there, so `loadState` stays `Idle` if nothing was loaded before. Reporting this as a failure would be misleading, since no request was made, and the screen can check the session itself if it wants to ask for a login.

After a successful submission the list is refreshed automatically, and if that refresh fails, the new invoice is missing from the list without explanation. It now shows up as `Failed` in `loadState`. `onDone` must keep reporting the submission only, because the invoice request was accepted whatever happens to the refresh. The KDoc of `add` should say where the result of the refresh can be read. The file header and the comment about silently dropped errors need adjusting too.

A test should pin down the final state for a successful load, a `null` payload, a failing request and a failing unwrap, and check that the last two keep the earlier list. The most valuable case starts a second `load` while the first is suspended, and asserts that `Failed` never appears and that the state ends at `Loaded`. A logged-out call should leave both flows alone. The screen still has to collect `loadState` before a user sees any difference, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's invoice list in a StateFlow and submits new invoice requests, both as
  * coroutines in the view model's scope. load replaces the list only when the request and unwrap
- * both succeed. add reports every outcome through its callback and, on success, calls load so the
- * list shows the new entry.
+ * both succeed, and loadState tells how the latest load went, so an empty list can be told apart
+ * from one that could not be fetched. add reports every outcome through its callback and, on
+ * success, calls load so the list shows the new entry.
  */
 package com.caldavia.sucha.ui.mall
 
@@ -18,6 +19,7 @@
 import com.caldavia.sucha.core.net.unwrap
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,29 +30,58 @@
  */
 class InvoiceViewModel(app: Application) : AndroidViewModel(app) {
 
+    /** 发票列表的加载状态。 */
+    sealed class LoadState {
+        /** 尚未发起过加载（包括未登录）。 */
+        object Idle : LoadState()
+
+        /** 正在加载，列表仍是上一次的内容。 */
+        object Loading : LoadState()
+
+        /** 最近一次加载成功；此时列表为空即表示确实没有发票。 */
+        object Loaded : LoadState()
+
+        /** 最近一次加载失败，列表保持不变；[message] 为提示文案。 */
+        data class Failed(val message: String) : LoadState()
+    }
+
     private val _list = MutableStateFlow<List<InvoiceItem>>(emptyList())
     val list: StateFlow<List<InvoiceItem>> = _list.asStateFlow()
+
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
     private var loadJob: Job? = null
 
-    /** 加载我的发票列表（需登录）。 */
+    /** 加载我的发票列表（需登录），进度与结果见 [loadState]。 */
     fun load() {
-        // Without a login nothing is fetched and the current list is kept.
+        // Without a login nothing is fetched; the current list and load state are kept.
         if (!Session.isLoggedIn) return
         // A load still in flight is cancelled, so its older answer cannot replace a newer one.
         loadJob?.cancel()
+        _loadState.value = LoadState.Loading
         loadJob = viewModelScope.launch {
-            // Network errors and unwrap failures are both dropped silently here, leaving the
-            // previous list; a null payload clears it to empty.
-            runCatching { Api.service.invoiceList() }
-                .onSuccess { env ->
-                    runCatching { env.unwrap() }.onSuccess { _list.value = it ?: emptyList() }
+            // Network errors and unwrap failures both leave the previous list and are reported
+            // through loadState; a null payload clears the list to empty.
+            runCatching { Api.service.invoiceList().unwrap() }
+                .onSuccess {
+                    // The list goes first, so whoever sees Loaded already finds the new entries.
+                    _list.value = it ?: emptyList()
+                    _loadState.value = LoadState.Loaded
+                }
+                .onFailure {
+                    // runCatching also catches the cancellation by a newer load. That is no
+                    // failure, and the state belongs to the newer load by now.
+                    ensureActive()
+                    _loadState.value = LoadState.Failed(it.message ?: "加载失败")
                 }
         }
     }
 
     /**
      * 提交发票申请。
-     * @param onDone 回调 (提示文案, 是否成功)；成功后内部会自动刷新列表。
+     * @param onDone 回调 (提示文案, 是否成功)；成功后内部会自动刷新列表，
+     * 刷新本身的结果见 [loadState]，不经 onDone 回报。
      */
     fun add(
         orderSn: String,
